The shared base of our screen tests repeats itself. The call that runs the main looper is spelled out in several methods, the 20 ms pause is written twice, the login fields are filled by two near-identical casts, and collecting a screen's texts is split over two methods that pass a list between them. A person tuning how tests wait, or reading how texts are gathered, has to compare copies. We want each of these said once and the waiting times named, with every helper giving the tests exactly what it gives now, including failure messages and timings.

This class carries the mechanics of the job tests: it waits for replies, logs in and reads texts off a screen. Nothing in it is wrong today. The trouble is that the mechanics are written out wherever they are needed, so a change to one of them means finding each copy and deciding whether its small differences are meant.

The clearest case is the main looper. The expression that fetches its shadow and idles it stands in runPosted, in waitFor and twice in settle. All four mean the same thing: run what is due on the main thread now. I want a single private method for that, called runLooper, so the methods read as what they do and the Robolectric detail sits in one body.

I keep that method private. A public or protected one would invite tests to pump the looper themselves, when waitFor and settle already exist for that. Private static also means it cannot collide with anything a subclass declares under the same name, because it is not inherited. runPosted stays the public instance method with its After annotation and simply delegates.

The waiting numbers are the second matter. waitFor adds a bare 15000 to the clock and sleeps 20, while settle loops 25 times and sleeps 20 as well. The two 20s are one decision, namely how long OkHttp's threads get between two runs of the looper, yet nothing ties them together. I name the three values as WAIT_MILLIS, POLL_MILLIS and SETTLE_ROUNDS beside the other fields and leave their values alone. In figures, settle today runs the looper 25 times with 20 ms after each, then once more: 26 runs and at least 500 ms of sleep. With the names in place it is still 26 runs and the same 500 ms.

It is tempting to go further and express settle through waitFor, or to put both on one polling loop. I decide against it. waitFor is bounded by the clock and stops as soon as its condition holds, whereas settle is bounded by a count and has no condition at all. A joint loop would need a flag or a dummy condition, and the two would fail differently on expiry, since waitFor must fail and settle must simply return. Sharing the looper run and the pause length is the part that is truly common.

Interruption needs care for the same reason. In waitFor an InterruptedException falls into the general catch and becomes an AssertionError carrying the description of what was awaited; in settle it becomes an AssertionError made from the exception alone. A shared sleeping method that wraps the exception would blur one of those two messages. So each method keeps its own Thread.sleep and its own catch, and only the constant is shared. In settle I move the try outside the loop: the catch always throws, so no round could ever follow an interruption, and the outcome is identical with the catch nested one level less.

The login helper has two smaller repetitions. The name and password fields are each found, cast to EditText and filled in one dense line, with only the id and the value differing. A private enter method that takes the activity, the id and the text says this once. I keep the explicit cast inside it instead of relying on findViewById inferring its type, because that inference depends on the SDK level the project compiles against, and the cast works either way.

The same method asks for shadowOf(login) three times: to drain earlier intents, to watch for the new one, and to return it. Robolectric keeps one shadow per activity, so a local ShadowActivity named started refers to the same object in all three. It is assigned once, so the lambda given to waitFor can capture it. The order matters and does not move: drain first, reset the toast, tap, wait, and then take the next started intent. The condition still peeks, so the intent is still there to be returned.

loginStudent then stores the returned intent only to compare it with null inside assertTrue. assertNotNull with the same message is the direct form, and in JUnit 4 it fails with that very text, "login opened no screen". The check is as strict as it was, and the local variable goes away. The static import changes along with it, since that was the only use of assertTrue here; test classes bring in their own assertions through their own imports.

Reading texts is the last piece. texts creates a list and hands it to collect, which walks the views and fills it. The accumulator buys nothing but a second method to read. If texts itself recurses and adds the lists of its children, one method holds the whole rule: an invisible view gives an empty list, a TextView gives its own entry, a group adds its children in index order. The extra small lists per level are irrelevant for a screen in a test.

Inside that walk, the choice of what a TextView shows is tangled with the decision to record it. The text is tested for length, the hint is taken when the text is empty, and the result is then tested for null and for length. I move the choice into a private shownText, which returns the text, or the hint when the text is empty, or an empty string when there is neither. The walk then only asks whether that string is empty.

Take a visible group holding a TextView reading "Maths", an EditText with no text and the hint "Password", a TextView that is GONE and reads "Hidden", and a TextView with neither text nor hint. Today collect adds "Maths", falls back to "Password", returns at once for the hidden view, and skips the last because its hint is null. The result is the list of "Maths" and "Password". With the recursive form the children yield one entry, one entry, an empty list and an empty list, and joined in order they give the same two strings. An empty hint that is not null is skipped both ways too.

Callers should notice nothing. LoginTest reads the component from the intent that login returns, CtjTest asks whether texts of a list item contains a name, and GrkjTabsTest joins the texts of a dialog's decor view with newlines. All of them rely on signatures, and the joined texts on order too, and both stay. The returned list is still a fresh ArrayList, so a test that modifies its copy affects nobody else.

The existing screen tests exercise most of this simply by running. If I were to pin anything more, it would be the texts rule on a small hand-built group like the one above, with a nested group added to fix the depth-first order, and a waitFor whose condition throws, to hold the description in the error. Neither is needed for this clean-up to be safe, because each new form can be checked against the old one by reading, but those are the two spots where a later change could slip unnoticed.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -25,7 +26,7 @@
 
 import stub.server.Backend;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,12 @@
 public abstract class TestSupport {
     public static final String STUDENT = "20230101";
     public static final String PASSWORD = "stu101";
+    /** How long a condition may take to hold. */
+    private static final long WAIT_MILLIS = 15000;
+    /** The pause between two runs of the main looper, in which OkHttp's threads get on. */
+    private static final long POLL_MILLIS = 20;
+    /** How many such pauses a screen gets to settle. */
+    private static final int SETTLE_ROUNDS = 25;
     protected static Backend backend;
 
     @BeforeClass
@@ -52,19 +59,24 @@
     /** Runs what the last tap posted (butterknife re-enables its taps app-wide through a posted task). */
     @After
     public void runPosted() {
+        runLooper();
+    }
+
+    /** Runs what is due on the main looper now. */
+    private static void runLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds (requests are answered on OkHttp's threads). */
     public static void waitFor(String what, Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         try {
             while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
+                runLooper();
                 if (condition.call()) {
                     return;
                 }
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             }
         } catch (Exception e) {
             throw new AssertionError(what, e);
@@ -74,15 +86,15 @@
 
     /** Lets the requests under way come back and the screen settle. */
     public static void settle() {
-        for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+        try {
+            for (int i = 0; i < SETTLE_ROUNDS; i++) {
+                runLooper();
+                Thread.sleep(POLL_MILLIS);
             }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        runLooper();
     }
 
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -94,47 +106,54 @@
     /** Logs in through the launcher, as the app does, and returns the screen it opened. */
     public static Intent login(String name, String password) {
         LoginActivity2 login = Robolectric.buildActivity(LoginActivity2.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_login_name)).setText(name);
-        ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
-        while (shadowOf(login).getNextStartedActivity() != null) {
+        enter(login, R.id.et_login_name, name);
+        enter(login, R.id.et_login_password, password);
+        ShadowActivity started = shadowOf(login);
+        while (started.getNextStartedActivity() != null) {
             // forgets what earlier screens started (home's permission request), so only this login's screen is returned
         }
         ShadowToast.reset();
         login.findViewById(R.id.btn_login).performClick();
-        waitFor("login", () -> shadowOf(login).peekNextStartedActivity() != null || login.isFinishing()
+        waitFor("login", () -> started.peekNextStartedActivity() != null || login.isFinishing()
                 || ShadowToast.getLatestToast() != null);
-        return shadowOf(login).getNextStartedActivity();
+        return started.getNextStartedActivity();
+    }
+
+    /** Fills the input field with that id. */
+    private static void enter(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
     }
 
     public static void loginStudent() {
-        Intent next = login(STUDENT, PASSWORD);
-        assertTrue("login opened no screen", next != null);
+        assertNotNull("login opened no screen", login(STUDENT, PASSWORD));
     }
 
     /** The texts of the shown TextViews below the view, in order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
-        return out;
-    }
-
-    private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return out;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) {
-                out.add(shown.toString());
+            String shown = shownText((TextView) view);
+            if (!shown.isEmpty()) {
+                out.add(shown);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
+                out.addAll(texts(group.getChildAt(i)));
             }
         }
+        return out;
+    }
+
+    /** The view's text or, while that is empty, its hint; empty if it has neither. */
+    private static String shownText(TextView view) {
+        CharSequence text = view.getText();
+        CharSequence shown = text.length() > 0 ? text : view.getHint();
+        return shown == null ? "" : shown.toString();
     }
 
     public static String screenText(Activity activity) {
